The tests only prove that entering the Shattered Epoch puts the Rift Key on cooldown. Nothing checks that the return trip starts one too, or that the cooldown really ends after forty ticks. A key that skipped the cooldown on returning would go unnoticed.

Today the cooldown is checked in one direction only. In the second test the key is used in the epoch straight after entering, and the assertion that the player is still in the epoch shows that entering started a cooldown. Every return trip in the tests is followed by `tick(40)` before the next use, so it never matters whether returning starts a cooldown. The third test checks `isOnCooldown` only to show that a failed use leaves none. No test reads the cooldown state directly after a successful trip, and none shows that it has ended after forty ticks, though the first test's comment relies on that.

I want a new test that walks through both trips and checks the cooldown between them. I could fold these checks into the first test. That test is about positions, facing and messages, though, and mixing in cooldown steps would blur what it is meant to show. A separate test with a name that states its purpose reads better. It also needs to ask several times whether the held key is on cooldown, so a small `onCooldown()` helper beside `use()` wraps the same call the third test already makes on the main-hand item. I leave the third test's own call as it is.

The new test enters and asserts that the key is on cooldown. It ticks forty times and asserts that it is not. It uses the key to return, asserts that the player is in the overworld and that the key is on cooldown again. Then it uses the key once more straight away and asserts that the player is still in the overworld. I don't assert the chat after the blocked use, because the test does not pin down whether a blocked use sends a message.

Take a key that sets a cooldown only when entering. Under the present tests it passes everything. Under the new test the assertion marked "after returning" fails, before the blocked use is even reached. Likewise, a cooldown longer than forty ticks now fails at "cooldown ran out", not only indirectly through a later teleport check.

@@ -24,6 +24,8 @@
     ServerLevel epoch() { return server.getLevel(SHATTERED_EPOCH); }
 
     void use() { player.useItem(MAIN_HAND); }
+
+    boolean onCooldown() { return player.getCooldowns().isOnCooldown(player.getItemInHand(MAIN_HAND)); }
 
     @Test
     void keyEntersTheEpochAtTheArenaAndReturnsToTheStoredPoint() {
@@ -74,6 +76,22 @@
     }
 
     @Test
+    void bothTripsStartACooldownThatEndsAfterFortyTicks() {
+        hold(ModItems.RIFT_KEY.get());
+        use();
+        assertTrue(onCooldown(), "after entering");
+        tick(40);
+        assertFalse(onCooldown(), "cooldown ran out");
+        use();
+        assertSame(server.overworld(), player.level());
+        assertTrue(onCooldown(), "after returning");
+        // Used again straight away, the key is still on cooldown, so the player stays in the
+        // overworld.
+        use();
+        assertSame(server.overworld(), player.level(), "on cooldown");
+    }
+
+    @Test
     void withoutTheEpochLevelTheKeySaysSoStoresNothingAndHasNoCooldown() {
         // The epoch level is removed from the server's world map, so the key finds no level to
         // enter.
